The SMS consent prompt is set up for the first code only. If the user taps the timer text to get another code after that listening has ended, the new message brings up no prompt and must be typed by hand. Each resent code should be offered for filling in as well.

Today startSmsUserConsent(null) is called in the setup code that follows the loginResponse observer, probably once per activity through observeResponse(). The click listener on timerText clears otp, calls loginViewModel.onResendOtpClick() and resets otpView, but it never starts listening again. One SMS User Consent session handles a single message and gives up after five minutes, so a resend often happens when no session is active.

Suppose the first message arrives, the user dismisses the prompt and then taps timerText. Under the present lines that first message has already used up the session, so a second message such as "Code 48213 for login" raises no prompt. With the new lines the tap opens a fresh session, and the same message can trigger the prompt again. If the user taps resend six minutes after the screen opens and no message has arrived, the first session has timed out, and the tap likewise starts a new one.

I give the existing call its own private method, run it at the same point of the setup, and run it again from the click listener. Starting it from the loginResponse observer after a successful resend would avoid a session for a failed request, but the SMS can arrive before that response does. For the same reason the listener starts the session before it calls onResendOtpClick(). Restarting on timeout alone would miss the case where an earlier message has already used up the session.

If the resend request fails, the extra session simply expires, which is harmless. A tap while the first session is still active only asks for listening again. The broadcast receiver is probably registered separately from the session, so it should need no change, though that is worth confirming. A test with a fake SMS client should pin down one start during setup and one more per tap on timerText, with the start coming before the resend request.

@@ -194,6 +194,15 @@
             }
         })
 
+        startSmsConsentListening()
+    }
+
+    /**
+     * Opens one SMS User Consent session. A session ends after a single message or after its
+     * timeout, so this runs during setup and again for every resent code; otherwise the consent
+     * prompt would appear for the first code only.
+     */
+    private fun startSmsConsentListening() {
         // Start listening for SMS User Consent broadcasts from any sender.
         // The Task<Void> will be successful if SmsRetriever was able to start
         // SMS User Consent, and will error if there was an error starting.
@@ -305,9 +314,11 @@
         observeLoadingStatus()
         observeResponse()
         // Tapping the timer text requests a new code and clears both the local buffer and the OTP
-        // view, so stale digits are not resubmitted.
+        // view, so stale digits are not resubmitted. Listening restarts before the request goes
+        // out, so that a message arriving quickly is not missed.
         binding.timerText.setOnClickListener{
             otp.clear()
+            startSmsConsentListening()
             loginViewModel.onResendOtpClick()
             binding.otpView.resetState()
         }
